On the circle screen there is no way for a user to reload the page they are looking at, short of leaving the screen and coming back. Tapping the tab that is already selected does nothing. It should reload just that page, which is what people expect from a tab bar.

This must not cause extra reloads. A normal tap that switches pages should not also reload, and neither should a swipe. When the app selects a tab from code and that page is already current, nothing should reload, as happens today.

Today the fragment refreshes a page in only two cases. The first is onHiddenChanged with hidden false. The second is an outside call to reRefresh. Both go through `fragments.get(tabLayout.getSelectedTabPosition()).reRefresh()`, so only the page under the selected tab reloads. The tab listener has an empty onTabReselected, so a tap on the current tab is dropped. That empty callback is the obvious hook for the feature.

Making onTabReselected refresh the page is not enough on its own, because the two sync listeners select tabs from code. Follow a plain tab tap from tab 0 to tab 2. XTabLayout fires onTabSelected(2), which calls `viewPager.setCurrentItem(2)`. The pager then fires onPageSelected(2), and that calls `tabLayout.getTabAt(2).select()` on a tab that is already selected. XTabLayout is a port of the design-library TabLayout, so that call probably dispatches onTabReselected. Today the result is harmless because the callback is empty. With a refresh in it, every tap that switches tabs would also reload the page it lands on. That is the extra reload the task rules out.

So onPageSelected should call select only when the tab bar does not already show that position, that is when `tabLayout.getSelectedTabPosition() != position`. After a swipe from page 0 to page 1, the selected tab is still 0 when onPageSelected(1) runs. The check passes, tab 1 is selected, and onTabSelected sets the pager to 1, where it already is. This is the same path as today. After a tap, the selected position already equals the page position, so the redundant select is skipped and no reselect fires. The comment in onPageSelected describes only the swipe path. I will rewrite it to explain why the tap path is skipped.

The second source of code-driven selection is selete. It is public, MainActivity calls it with an index, and a job test calls `circle.selete(index)`. If selete gets the page that is already current, select() reselects the tab. Under a naive change that would reload the page, and today it does not. I keep the old behaviour by setting a private boolean, selectingFromCode, around the select call in selete. onTabReselected ignores reselects while the flag is set. I reset the flag in a finally block. An out-of-range page still makes getTabAt return null, and select then throws, exactly as now, and the flag must not stay stuck after that. The exception itself stays, and the selete javadoc still says so. I add a line there saying that selecting the current page does not reload it.

I could have told taps and code apart inside onTabReselected by other means. One idea is to compare the pager's current item with the tab position, but those are equal in every reselect case, so that tells nothing. Another is to swap the listener out during selete, which is clumsier than a flag and easy to get wrong. A flag on the one public entry point is the smallest thing that works. onPageSelected needs the position check anyway, because its select is redundant there.

For the refresh itself I pull the body of reRefresh into a private refreshPage(int position) that calls `fragments.get(position).reRefresh()`. reRefresh passes `tabLayout.getSelectedTabPosition()` and onTabReselected passes `tab.getPosition()`. Both values index fragments, because tab positions match list indices. The comment on the fragments field already states that. reRefresh keeps its println and its behaviour: a selected position of -1 still makes get throw, as its javadoc says. A reselect always has a real tab, so that case cannot arise from a tap.

Here is an example under the present lines. Tab 2 is selected, the user taps tab 2, onTabReselected runs and nothing happens. Under the new lines, selectingFromCode is false, so refreshPage(2) runs and SecondCircleFocusFragment reloads. Second example: MainActivity calls selete(2) while tab 2 is already selected. Today select() reselects, the empty callback runs and nothing reloads. Under the new lines the flag is true during select, onTabReselected skips the refresh, and the flag goes back to false. Again nothing reloads. Third: a tap from tab 1 to tab 3 fires onTabSelected(3), then setCurrentItem(3), then onPageSelected(3). The selected position is already 3, so no select follows and nothing reloads. Today the same tap ends in a harmless reselect.

The class header comment says that only showing the fragment or calling reRefresh refreshes the page. Once a re-tap also refreshes, that is false, so I extend the sentence to mention the tap on the selected tab. Nothing outside the file needs to change. selete keeps its name and signature, reRefresh keeps its contract, and the binding class still calls clickView, which I leave alone. The listeners still run on the main thread, so a plain field is enough for the flag.

A test should pin down four things. Reselecting the current tab by tap calls reRefresh on exactly that page. selete with the current index triggers no reRefresh. A tap that switches tabs triggers none either. After selete throws on an invalid index, a later tap on the selected tab still refreshes, which shows the flag was reset. The job test that already calls selete is a natural place to check that selecting the current page does not reload it.

@@ -2,7 +2,8 @@
  * Hosts the circle screen: a ViewPager of four list fragments kept in step with a tab bar, under a
  * header padded below the status bar. init builds the pages, and one listener on each side keeps
  * the tab and the page selection matched. Showing the fragment again, or calling reRefresh,
- * refreshes only the page under the selected tab. A contact-invite button opens the phone-contacts
+ * refreshes only the page under the selected tab, and so does a tap on the tab that is already
+ * selected. A contact-invite button opens the phone-contacts
  * screen.
  */
 package com.telviria.fragment;
@@ -39,6 +40,12 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * True while selete is selecting a tab from code. A reselect that fires during that time comes
+     * from the program, not from a tap, so it must not reload the page.
+     */
+    private boolean selectingFromCode = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.second_fragment_circle;
@@ -73,7 +80,15 @@
     @Override
     public void reRefresh() {
         System.out.println("reRefresh circle");
-        fragments.get(tabLayout.getSelectedTabPosition()).reRefresh();
+        refreshPage(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reloads the page at `position` only. The position is a tab position, which is also the index
+     * in fragments. An index outside the list makes get throw.
+     */
+    private void refreshPage(int position) {
+        fragments.get(position).reRefresh();
     }
 
     @Override
@@ -104,7 +119,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // A tap on the tab that is already selected reloads its page. A reselect caused by
+                // selete is ignored, so calling it for the current page does not reload.
+                if (!selectingFromCode) {
+                    refreshPage(tab.getPosition());
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,9 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which sets the pager to the page it is
-                // already on.
-                tabLayout.getTabAt(position).select();
+                // After a swipe, selecting the tab fires onTabSelected, which sets the pager to the
+                // page it is already on. After a tab tap the tab is already selected, and selecting
+                // it again would count as a reselect and reload the page, so it is skipped.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
@@ -139,9 +161,15 @@
 
     /**
      * Selects the tab for index `page`. The tab listener then moves the pager to match. An index
-     * outside the tab range makes getTabAt return null.
+     * outside the tab range makes getTabAt return null. If `page` is already selected nothing
+     * reloads; only a tap on the selected tab does that.
      */
     public void selete(int page) {
-        tabLayout.getTabAt(page).select();
+        selectingFromCode = true;
+        try {
+            tabLayout.getTabAt(page).select();
+        } finally {
+            selectingFromCode = false;
+        }
     }
 }
